The screen decides in four places whether a text is HTML, each time with its own `indexOf("</")==-1` test. The comment and description paths also each build the same HTML wrapper page by string concatenation, line for line. Both copies of that page, with the same DOCTYPE, the UTF-8 meta tag and the `loadDataWithBaseURL` call, have to be kept in step by hand, and the negated index test reads backwards. I want one clear definition of "this text is HTML" and one way of showing an HTML fragment in a WebView. What users see must not change.

Today `onCreate` makes the HTML decision four times. The title check in the normal layout is `Titulo.indexOf("</")==-1`. The comment check in the ***INVISIBLE*** layout collapses `tcmt` and `lysin` when `Desc.indexOf("</")==-1`. The comment and description are also checked before they are routed to their TextView or WebView. Each of these is a negated position search, "the index of a closing tag is minus one", which is a roundabout way to ask whether a string contains `"</"`. A reader has to flip the test in their head every time, and nothing ties the four places together. If someone later changes what counts as HTML, they must find and change all four.

The duplication is worse in the two WebView branches. For the comment, the code clears `tcmt`, makes `wvnavegador0` visible, concatenates a DOCTYPE, a head with a charset meta tag, a body holding `Desc` and the closing tags, and calls `loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null)`. The description branch repeats the same sequence with `tdes`, `wvnavegador` and `Desc2`. The only thing that explains why the meta tag says utf-8 is a comment on the first copy. If someone edits only one copy, the comment and the description will render differently and nothing will point it out.

I plan two small private helpers. `esHtml(String)` returns `texto.contains("</")`, which says directly what the tests mean. `cargarHtml(WebView, String)` wraps a fragment in the same document, makes the WebView visible and loads it with the same arguments. All four checks then read `esHtml(...)` or `!esHtml(...)`. Each WebView branch shrinks to two lines: clear the TextView, then call `cargarHtml` with the right WebView and text. The comment about the UTF-8 meta tag moves onto the helper, because that is where the page is built.

I could also fold the whole "TextView or WebView" choice into a single method that takes the TextView, the WebView and the text. But the title path has no WebView and uses `Html.fromHtml` instead, and the marker layout uses the same test only to collapse views. The predicate is the piece that all four places share, so it gets its own helper. The page wrapper is the piece only the two WebView branches share, so it gets the other. The `compareTo("")` and `indexOf("|")` tests in `onClick` concern the link, not the HTML decision, so they stay as they are.

Behaviour must stay exactly the same. `contains` is defined as `indexOf(s) >= 0`, so `!esHtml(x)` is true in exactly the cases where `x.indexOf("</")==-1` was. A null text throws a NullPointerException inside the helper, just as it did inline, so the existing assumption that the `cmt`, `titulo` and `des` extras are present still holds. The wrapped page must keep every character of the old concatenation, including the leading spaces before `<head>` and `<body>`. In the helper, the visibility change still comes just after clearing the TextView and just before building the page, as it did inline. Nothing happens between those steps, so the order the user sees is the same.

Two examples show this. With `cmt` set to "<b>A</b>", the old test finds "</" at index 4, so the else branch runs. `tcmt` is cleared and `wvnavegador0` loads a page whose body is "<b>A</b>". Under the new code, `esHtml("<b>A</b>")` is true, and the same clearing and the same page follow. With `des` set to "a<br>b", the old `indexOf` returns -1 and the text goes raw into `tdes`. The new `!esHtml("a<br>b")` is true and gives the same raw text. In the marker layout, a plain comment such as "***INVISIBLE*** hola" still collapses `tcmt`, `tvcmtetiq` and `lysin`.

No other part of the program has to change. Callers only start this activity with extras, and the launch check elsewhere only looks at the component class name. Both helpers are private and new, so nothing outside depends on them. The comment in `onCreate` that explains how the "</" test picks the path stays accurate. I keep the helpers next to the other instance methods, before `navegar`.

A test should pin down the predicate at its edges. "<b>A</b>" and a lone "</" count as HTML. "a<br>b", "" and a string with only "<" do not. It should also check that the description's WebView ends up visible and the TextView empty when the text contains a closing tag. If possible, it should check that the loaded data starts with the same DOCTYPE as before and that its meta tag declares utf-8.

@@ -60,7 +60,7 @@
 			// In the marker layout, a plain-text comment collapses the comment view, its label and
 			// lysin to one pixel or zero height, so that area stays visible only when the comment
 			// holds HTML.
-			if (Desc.indexOf("</")==-1){
+			if (!esHtml(Desc)){
 				tcmt.setHeight(1);
 				tcmt.setVisibility(View.INVISIBLE);
 				tvcmtetiq.setHeight(1);
@@ -77,7 +77,7 @@
 			webSettings.setDomStorageEnabled(true); 
 			www = getIntent().getExtras().getString("www", "");
 			String Titulo=getIntent().getExtras().getString("titulo");
-			if (Titulo.indexOf("</")==-1){
+			if (!esHtml(Titulo)){
 				ttitulo.setText(Titulo);
 			} else{
 				ttitulo.setText(Html.fromHtml(Titulo));
@@ -85,40 +85,21 @@
 		}
 		// The "</" test picks the path: "<b>A</b>" goes to wvnavegador0, while "a<br>b" has no
 		// "</" and appears as raw text in tcmt.
-		if (Desc.indexOf("</")==-1){
+		if (!esHtml(Desc)){
 			tcmt.setText(Desc);
 		}else {
 			tcmt.setText("");
-			wvnavegador0 .setVisibility(View.VISIBLE);
-			// The fragment is placed inside a complete HTML document whose meta tag declares
-			// UTF-8, which matches the encoding argument given to loadDataWithBaseURL.
-			String summary = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html>"
-				      + "  <head>"
-				      + "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
-				      + "</head>"
-				      + "  <body>"
-				      + Desc
-				      + "</body></html>";
-			wvnavegador0 .loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+			cargarHtml(wvnavegador0, Desc);
 		}
 		ttitulo.setMovementMethod(LinkMovementMethod.getInstance());
 		tcmt.setMovementMethod(LinkMovementMethod.getInstance());
 		tdes.setMovementMethod(LinkMovementMethod.getInstance());
 		String Desc2=getIntent().getExtras().getString("des");
-		if (Desc2.indexOf("</")==-1){
+		if (!esHtml(Desc2)){
 			tdes.setText(Desc2);
 		}else {
 			tdes.setText("");
-			wvnavegador .setVisibility(View.VISIBLE);
-			String summary = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html>"
-				      + "  <head>"
-				      + "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
-				      + "</head>"
-				      + "  <body>"
-				      + Desc2
-				      + "</body></html>";
-
-			wvnavegador .loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+			cargarHtml(wvnavegador, Desc2);
 		}
 		
 		
@@ -156,6 +137,30 @@
 		imtvcalle.setOnClickListener(this);
 	}
 	
+	/**
+	 * A text counts as HTML when it contains a closing tag ("</"), so "<b>A</b>" is HTML while
+	 * "a<br>b" is not.
+	 */
+	private boolean esHtml(String texto){
+		return texto.contains("</");
+	}
+
+	/**
+	 * Shows the WebView and loads the fragment inside a complete HTML document whose meta tag
+	 * declares UTF-8, which matches the encoding argument given to loadDataWithBaseURL.
+	 */
+	private void cargarHtml(WebView wv, String fragmento){
+		wv.setVisibility(View.VISIBLE);
+		String summary = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html>"
+			      + "  <head>"
+			      + "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
+			      + "</head>"
+			      + "  <body>"
+			      + fragmento
+			      + "</body></html>";
+		wv.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+	}
+
 	public void navegar(String www0) {
 		Intent navegar = new Intent(this, Navegador.class);
 		Bundle b = new Bundle();
